The ad configuration keeps a request limit and per-slot request counters for the banner, native, local, emoji and preview ads, but nothing ever uses them. The counters stay at 0 and the limit is never checked, so every screen can request ads without bound. The limit means nothing in practice.

Each ad slot should be able to record a request, be told whether it is still under the shared limit, and be refused once it reaches it. The counters should also be resettable on purpose. Reloading the ad ids must not silently lift the limit.

Today the class exposes `adRequestLimit`, set to 100, and five counters: `bannerAdCount`, `nativeAdCount`, `localAdCount`, `emojiAdCount` and `previewAdCount`. All the counters start at 0. Nothing in the class reads the limit or changes a counter. The `loadAdIds` comment says so openly: the counters are not set there. The limit is therefore dead configuration, and each counter reads 0 for the life of the process.

The cause is simply missing logic. The fields were declared as the state for request accounting, but the accounting itself was never written. Because the class is already the single shared place that holds ad state, this is the right home for it. That way screens don't each keep their own tallies.

I want one small API keyed by slot. Three separate methods per counter would make fifteen near-identical methods. So I am adding int constants `SLOT_BANNER` through `SLOT_PREVIEW`, valued 0 to 4, and three methods that switch on them: `getAdCount`, `canRequestAd` and `recordAdRequest`. I am also adding `resetAdCounts`. An enum is an alternative, but the file is written in plain static ints and fields, and the existing callers pass ints such as `adFlag`. Int constants fit that style and work as `case` labels because they are compile-time constants.

The public counter fields stay exactly as they are: same names, same types, same starting value of 0. The class now changes them only through `recordAdRequest` and `resetAdCounts`, and the comment I put on them says that. Any code that reads them today still compiles and still reads the same value until something starts recording requests.

`recordAdRequest` checks the limit and increments in one step, and it returns whether the request may go ahead. Keeping check and increment together avoids the obvious race where two callers both see 99 and both go to 100 and 101. That race is also why the new methods are `static synchronized`: they share the class lock. `canRequestAd` is still useful on its own for a screen that wants to hide an ad slot without consuming a request.

The comparison is `getAdCount(slot) < adRequestLimit`, so the limit is the highest count a slot may reach. Take a concrete case with `adRequestLimit` at 100 and `bannerAdCount` at 99. `recordAdRequest(SLOT_BANNER)` returns true and leaves the count at 100. The next call finds 100 < 100 false, returns false, and leaves the count at 100. Under the present code there is no such call at all, and `bannerAdCount` stays at 0 no matter how many banners are shown.

Unknown slot values make `getAdCount` throw `IllegalArgumentException`, with the slot in the message. `canRequestAd` and `recordAdRequest` both go through `getAdCount` first, so an unknown slot fails in the same way before any counter is touched. Because the fields are public, someone could set `adRequestLimit` to 0 or a negative number. In that case every slot is refused from the start, which I think is the honest reading of such a limit.

I am deliberately not resetting the counters inside `loadAdIds`. The theme activity calls `loadAdIds` every time it is created, and the application calls it too. A reset there would let a user lift the limit just by reopening that screen. Resetting becomes an explicit call to `resetAdCounts` instead, and I am adding a sentence to the `loadAdIds` comment saying that the counters survive reloading ids. The existing part of that comment, that the Alt, extra and spare ids and the counters are not set there, stays true. The class javadoc also gains a mention of the per-slot counters, so the class's description is no longer just ad ids.

Nothing else has to change for existing behaviour to hold. No current caller records requests, so ads behave exactly as before until a screen starts calling `recordAdRequest`. Wiring the preview dialog and the theme activity to the new calls is a separate step, and it probably belongs in those screens rather than here. No config key, stored value or request parameter changes: `adFlag` and the id fields are untouched.

A test should pin down several things. A fresh slot can be recorded up to `adRequestLimit` times and is refused on the next call, with the count staying at the limit. Slots count independently, so recording banners leaves `previewAdCount` alone. `resetAdCounts` brings every counter back to 0 and lets requests through again. An out-of-range slot such as 5 or -1 throws from all three slot methods. Calling `loadAdIds` between recordings leaves the counts unchanged. Because the state is static, each test has to call `resetAdCounts` and restore `adRequestLimit` first.

@@ -10,11 +10,21 @@
 import com.lantavel.common.util.AppInfo;
 
 /**
- * Configuration of ads id.
+ * Configuration of ads id, plus per-slot request counters that are checked against
+ * {@link #adRequestLimit}.
  */
 public class AdIds {
     
+    /**
+     * Highest count any one slot may reach; a slot whose counter has reached it is refused.
+     */
     public static int adRequestLimit = 100;
+
+    public static final int SLOT_BANNER = 0;
+    public static final int SLOT_NATIVE = 1;
+    public static final int SLOT_LOCAL = 2;
+    public static final int SLOT_EMOJI = 3;
+    public static final int SLOT_PREVIEW = 4;
     
     /**
      * Passed as-is to the preview banner request; this class never changes it from 0.
@@ -35,6 +45,10 @@
     
     public static String extraAdId = "";
     
+    /**
+     * Requests made so far per slot. This class changes them only through recordAdRequest and
+     * resetAdCounts.
+     */
     public static int bannerAdCount = 0;
     public static int nativeAdCount = 0;
     public static int localAdCount = 0;
@@ -85,9 +99,68 @@
     }    
     
     /**
+     * Returns the number of requests recorded for a slot.
+     *
+     * @throws IllegalArgumentException if the slot is not one of the SLOT_ constants
+     */
+    public static synchronized int getAdCount(int slot) {
+        switch (slot) {
+            case SLOT_BANNER:
+                return bannerAdCount;
+            case SLOT_NATIVE:
+                return nativeAdCount;
+            case SLOT_LOCAL:
+                return localAdCount;
+            case SLOT_EMOJI:
+                return emojiAdCount;
+            case SLOT_PREVIEW:
+                return previewAdCount;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether a slot is still under adRequestLimit.
+     */
+    public static synchronized boolean canRequestAd(int slot) {
+        return getAdCount(slot) < adRequestLimit;
+    }
+
+    /**
+     * Counts one request for a slot if it is still under adRequestLimit.
+     *
+     * @return true if the request was counted and may go ahead, false if the limit is reached
+     */
+    public static synchronized boolean recordAdRequest(int slot) {
+        if (!canRequestAd(slot)) {
+            return false;
+        }
+        switch (slot) {
+            case SLOT_BANNER:
+                bannerAdCount++;
+                break;
+            case SLOT_NATIVE:
+                nativeAdCount++;
+                break;
+            case SLOT_LOCAL:
+                localAdCount++;
+                break;
+            case SLOT_EMOJI:
+                emojiAdCount++;
+                break;
+            default:
+                previewAdCount++;
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Call before ads are requested, since the preview banner reads bannerNativeAdId and
      * bannerNativeAmAdId from these fields. The Alt, extra and spare ids and the counters are not
-     * set here, and adIdS takes the PubNative key.
+     * set here, and adIdS takes the PubNative key. Counters survive reloading ids, so reopening a
+     * screen does not lift the request limit; use resetAdCounts to clear them.
      */
     public static void loadAdIds(Context context) {
         nativeAdId = getNativeAdId(context);
@@ -100,4 +173,15 @@
         previewFullNativeAdId = getPreviewFullNativeAdId(context);
         adIdS = AppInfo.getConfigString(context, "PUBNATIVE_ADSID", "");
     }
+
+    /**
+     * Sets every slot's request counter back to 0.
+     */
+    public static synchronized void resetAdCounts() {
+        bannerAdCount = 0;
+        nativeAdCount = 0;
+        localAdCount = 0;
+        emojiAdCount = 0;
+        previewAdCount = 0;
+    }
 }
